The mapping test only checks one direction for most layouts. Every layout is inflated through DataBindingUtil.inflate and its tag is mapped back to an id. Binding a view that was inflated plainly is never exercised, and rejecting a bad tag is checked only for activity_fetch_user. A mapper entry that mishandles a foreign or missing tag for any other layout would go unnoticed. The layout listing also walks files in file-system order, and it fails with a bare NullPointerException when the directory cannot be found. Every layout should get the same bind and rejection coverage, in a stable order.

Today the per-layout test reads the names in src/main/res/layout with File.list(). It asserts there are 70 of them, and for each file it does four things. It resolves the R.layout field by reflection, inflates through DataBindingUtil.inflate and compares the binding's simple class name with camel(name) + "BindingImpl". Then it checks that getLayoutId maps "layout/<name>_0" back to the id. That covers inflate-and-create and tag-to-id for every layout.

A second direction is used whenever code calls the generated bind(View) on a view that already exists: a tagged root that has already been inflated goes through the mapper's getDataBinder, and that path is not covered. It is exercised only once, for activity_fetch_user in knownLayoutWithWrongOrMissingTagThrows. There it is only the failure side, with a tag naming item_music and then no tag at all. The other 69 layouts have their own branches in the generated mapper. None of them is checked to build the right binding from a plainly inflated root, or to reject a tag that belongs to another layout. Nothing is ever checked about DataBindingUtil.bind handing back an existing binding.

I also want the listing itself to be sturdier. File.list() promises no order, so the loop walks layouts in whatever order the file system returns. For a test that checks each layout on its own, the order mostly affects reproducibility. It matters once a test pairs each layout with a neighbour, which I intend to do. If the test runs from a working directory where the path does not resolve, list() returns null. The failure is then a NullPointerException on files.length rather than a message saying what went wrong.

So I will pull the listing into one helper. It asserts the array is not null with a message naming the directory, sorts the array, and strips ".xml" from each entry exactly as the loop does today. The reflective R.layout lookup becomes a second small helper, because three tests now need it. The first test keeps its assertions unchanged. It asserts 70 against the size of the returned list rather than files.length, which is the same number because the helper keeps every entry and filters nothing. The class-name check and the getLayoutId check stay as they are.

I considered filtering the listing to files that end in .xml. I am not doing it. Today any stray non-layout file fails the count or the reflection lookup, and a filter would quietly loosen that pin. The helper keeps every entry.

The first new test covers binding from a plain inflation. For each layout it inflates with inflater.inflate(id, null, false), so no binding is created and the root only carries its generated tag. It then asks a DataBinderMapperImpl directly for getDataBinder(null, root, id). A null component is what DataBindingUtil itself passes when no default component is set, so this mirrors the normal path. The result must have the expected BindingImpl class name and must report that same root from getRoot(). A second plain inflation then goes through DataBindingUtil.bind. That result must also have the expected class, and a repeated bind on the same view, as well as DataBindingUtil.getBinding, must return the identical instance. That pins the contract that binding an already bound root does not build a second binding. I use two separate roots so the direct mapper call and the DataBindingUtil call cannot see each other's binding.

The second new test extends knownLayoutWithWrongOrMissingTagThrows to every layout. I keep that test itself because it goes through the public generated ActivityFetchUserBinding.bind. The new one talks to the mapper, since the generic code has no typed bind per layout. For layout i it takes the name at i + 1, wrapping around, as the source of a foreign tag. The list is sorted, so the pairing is stable across runs. Every foreign tag names a real, different layout, provided there is more than one layout, and the count of 70 guarantees that. The root is inflated plainly and tagged "layout/<foreign>_0". getDataBinder(null, root, id) must then throw IllegalArgumentException. With the tag cleared it must throw a RuntimeException whose message is "view must have a tag". That is the same text the existing activity_fetch_user check already expects from the same generated code. I do not assert the wording of the wrong-tag message, because no check in this file pins it today and I don't want to depend on it.

An example: suppose item_music sorts directly before item_video_list. Today item_music's wrong-tag handling is never exercised. Under the new test, item_music's root is tagged "layout/item_video_list_0" and must be rejected for item_music's id. Then, with no tag, it must fail with "view must have a tag". activity_fetch_user gets the same treatment with whichever name follows it in sorted order. Another example: if the layout directory cannot be found, today the test dies on files.length with a NullPointerException. Under the helper it fails with the assertion message about src/main/res/layout not being readable, before any per-layout work starts.

Every per-layout assertion passes the layout name as its message, as the existing loop does with assertEquals(name, ...). A failure therefore says which layout broke, and this includes the assertThrows variants, which take a message first. The lambdas capture root and id, which are declared inside the loop body and so are effectively final.

Edge cases: a layout with a merge root could not be inflated with a null parent. The existing test already inflates every layout that way and expects it to work, so the new tests assume nothing new there. The wraparound on the last index means the final layout borrows the first layout's tag, which is still a different layout. Layouts with configuration variants are inflated under the default configuration, so their roots carry the plain "layout/" tag, matching what the first test already assumes for getLayoutId.

The imports grow by assertNotNull and assertSame from JUnit's Assert and by java.util.Arrays for the sort. The header comment of the class has to describe the two new per-layout tests, or it would describe less than the file does. Nothing else in the file changes. The unknown-layout test and the variable-id test keep their exact checks.

@@ -3,12 +3,16 @@
  * src/main/res/layout, expecting 70, and checks that each yields its own binding class and that
  * the mapper turns its root tag back into the layout id. Others check that bind throws on a wrong
  * or missing tag, that unknown layouts and tags give null or 0, and that variable ids map to names
- * and the library mappers are listed in order.
+ * and the library mappers are listed in order. Every layout is also inflated plainly and bound
+ * through the mapper and through DataBindingUtil.bind, and every layout's mapper entry must reject
+ * a tag naming another layout as well as a missing tag.
  */
 package com.velvinex.shortvideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -29,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,24 +59,64 @@
         return out.toString();
     }
 
+    /**
+     * Lists the layout names in src/main/res/layout in sorted order without the .xml suffix, so
+     * every per-layout test walks the same layouts in the same order on any file system.
+     */
+    private static List<String> layoutNames() {
+        String[] files = new File("src/main/res/layout").list();
+        assertNotNull("src/main/res/layout must be readable from the working directory", files);
+        Arrays.sort(files);
+        List<String> names = new ArrayList<>();
+        for (String file : files) {
+            names.add(file.replace(".xml", ""));
+        }
+        return names;
+    }
+
+    /**
+     * Reads the R.layout field named after the layout by reflection, e.g. item_music gives
+     * R.layout.item_music.
+     */
+    private static int layoutId(String name) throws Exception {
+        return R.layout.class.getField(name).getInt(null);
+    }
+
     @Test
     public void everyLayoutInflatesToItsOwnBindingAndTagMapsBack() throws Exception {
-        String[] files = new File("src/main/res/layout").list();
+        List<String> names = layoutNames();
         // The count pins the layout set, so adding or removing a layout file fails this test until
         // the number is changed.
-        assertEquals(70, files.length);
+        assertEquals(70, names.size());
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        for (String file : files) {
-            String name = file.replace(".xml", "");
-            // Reflection reads the R.layout field named after the file, e.g. item_music.xml gives
-            // R.layout.item_music.
-            int id = R.layout.class.getField(name).getInt(null);
+        for (String name : names) {
+            int id = layoutId(name);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
             // The layout name is the assertion message, so a failure says which layout broke.
             assertEquals(name, camel(name) + "BindingImpl", binding.getClass().getSimpleName());
             // Data binding tags each root as layout/<name>_0, and getLayoutId must map that tag
             // back to the same id.
             assertEquals(name, id, mapper.getLayoutId("layout/" + name + "_0"));
+        }
+    }
+
+    @Test
+    public void everyLayoutBindsFromAPlainlyInflatedView() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (String name : layoutNames()) {
+            int id = layoutId(name);
+            // A plain inflation creates no binding; the mapper must build one from the tagged root.
+            View root = inflater.inflate(id, null, false);
+            ViewDataBinding direct = mapper.getDataBinder(null, root, id);
+            assertEquals(name, camel(name) + "BindingImpl", direct.getClass().getSimpleName());
+            assertSame(name, root, direct.getRoot());
+            // DataBindingUtil.bind on another plain root must give the same class and hand back
+            // the binding already attached to that root when called again.
+            View other = inflater.inflate(id, null, false);
+            ViewDataBinding bound = DataBindingUtil.bind(other);
+            assertEquals(name, camel(name) + "BindingImpl", bound.getClass().getSimpleName());
+            assertSame(name, bound, DataBindingUtil.bind(other));
+            assertSame(name, bound, DataBindingUtil.getBinding(other));
         }
     }
 
@@ -85,6 +130,26 @@
         view.setTag(null);
         RuntimeException e = assertThrows(RuntimeException.class, () -> ActivityFetchUserBinding.bind(view));
         assertEquals("view must have a tag", e.getMessage());
+    }
+
+    @Test
+    public void everyLayoutRejectsAForeignOrMissingTag() throws Exception {
+        List<String> names = layoutNames();
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // The next name in sorted order, wrapping at the end, supplies the tag of another real
+            // layout.
+            String foreign = names.get((i + 1) % names.size());
+            int id = layoutId(name);
+            View root = inflater.inflate(id, null, false);
+            root.setTag("layout/" + foreign + "_0");
+            assertThrows(name, IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, id));
+            root.setTag(null);
+            RuntimeException e = assertThrows(name, RuntimeException.class,
+                    () -> mapper.getDataBinder(null, root, id));
+            assertEquals(name, "view must have a tag", e.getMessage());
+        }
     }
 
     @Test
